A form row can only be configured from XML today. Once it is inflated, code can set and read the value and toggle editing, but it cannot change the label text, turn the red required asterisk on or off, replace the hint, or change the length limit or label width. Screens that reuse one layout for several cases have no clean way to do this. A required row that has no label also crashes while it is being built.

We want these properties to be changeable from code. Each change should render the same way as the XML attribute, and setting a limit or width to 0 should undo it.

Today everything about the label and the EditText's configuration happens once, in formatViews, which the three-argument constructor calls after copying the styled attributes into fields. The label is rendered inline there. If isMust is true, a SpannableStringBuilder gets a red "*" from Font and then mLabel. Otherwise mLabel goes straight into setText. The public surface after construction is isMust(), setValue, getValue, setEdtEnabled and setEdtClickListener. None of these touches the label, the hint, the filters or the label width, so the XML is the only place those can be set.

The callers show why that is limiting. Several activities hold ViewFormItem fields and adjust them from code. They set values, disable editing and attach click listeners for date pickers. The natural next thing is a screen that has to mark a row required only in some mode, or rename a label depending on the order type, and right now that means reaching into the layout's child views or duplicating the layout. The row already owns the rules for how a required label looks, so the row should be the thing that applies them again.

There is also a latent crash in the current label code. With isMust true and no label attribute, mLabel is null. It is passed to SpannableStringBuilder.append, which calls length() on its argument and throws. Once setMust can be called before setLabel, this would stop being a misconfigured-XML corner and become an easy runtime mistake. So the shared label rendering must tolerate a null label. In that case it shows the asterisk alone, which is the only sensible rendering of "required, no text". This also means the same XML that crashes today now inflates.

My approach is to pull the label block out of formatViews into a private applyLabel method. formatViews calls it, and so do the new setMust and setLabel, after storing the new value in isMust or mLabel. That way there is exactly one definition of what a required label looks like. An alternative the code suggests is to simply call formatViews again from every setter. I reject it because formatViews is not idempotent in a harmless way. It reapplies the background, the key listener, the compound drawable and the filters. A setter for the label would then quietly wipe any filters or key listener set by other code since construction.

The hint is the simplest case. setHint stores the value in mHint and passes it straight to mItemEdt.setHint. Unlike formatViews, which skips empty hints because "absent" and "empty" mean the same for an XML attribute, a runtime call with null or "" should clear the hint that is showing. Otherwise there is no way to remove one. I will note that in the setter's comment. getLabel and getHint return the stored fields so callers can read back what they set.

The length limit needs more care because of what formatViews does with it. A positive maxLength replaces the whole filter array with a single LengthFilter. A setter that allows raising or lowering the limit is easy. The question is what 0 should mean at runtime. In XML, 0 means "not set". Reversing a limit should therefore return to whatever filters the EditText had from the layout before the attribute was applied. So formatViews first records mItemEdt.getFilters() into mDefaultFilters, and only then, under the unchanged maxLength>0 guard, calls applyMaxLength. applyMaxLength installs the single LengthFilter for a positive limit, or restores mDefaultFilters otherwise. setMaxLength clamps negative input to 0, stores it in maxLength and calls applyMaxLength. I also want to state plainly that setting a new, smaller limit does not shorten text already in the field. Filters only act on incoming edits, so a caller that needs truncation must do it itself.

The label width follows the same pattern. Today formatViews writes params.width into the label's existing layout params and never hands them back. That works during construction because the first layout pass has not happened yet. After the view is on screen, though, mutating the params object alone does not trigger a new layout. So applyLabWidth writes the width and then calls mItemLab.setLayoutParams(params), which requests layout. To let 0 mean "back to the layout's own width", formatViews records mItemLab.getLayoutParams().width into mDefaultLabWidth before applying the attribute. Positive widths still go through SmartScale.len, as they do today.

Two concrete examples help. Take an XML row with isMust true and label "单价". Today that renders as a red "*" followed by the label. After the change it renders the same way at construction. Calling setMust(false) then shows the plain label, and setLabel("数量") with isMust still false shows just that text. Now take a row with maxLength 20. Today its filters are exactly one LengthFilter(20), with no way back. After the change the construction result is identical. setMaxLength(8) swaps in LengthFilter(8), and setMaxLength(0) restores the array captured before the XML limit was applied.

For labWidth 100 the construction path still sets SmartScale.len(100) as the label width. The only difference at that point is the extra setLayoutParams call, which does no harm before the first layout. A later setLabWidth(0) restores the recorded width. setLabWidth(150) applies SmartScale.len(150) and relayouts.

Edge cases I considered: the fields default to null or 0 for absent attributes, and the guards in formatViews still read the Integer fields the same way. The new ints I record are primitives, so nothing boxes to null. In layout-editor preview, ButterKnife.bind and formatViews are skipped, so mDefaultFilters and the bound views stay unset. Setters are not expected to run there, and that matches how setValue already behaves in that mode. Calling setMust(true) with a null label gives "*" alone rather than a crash.

Nothing existing changes for callers. isMust(), setValue, getValue, setEdtEnabled and setEdtClickListener keep their signatures and bodies. The rendering for every XML combination that worked before is unchanged. The only observable differences are the new public setters and getters, the required-without-label case no longer crashing, and label width changes now requesting layout. I also need to update the class header comment, which currently says that only setValue, getValue, setEdtEnabled and setEdtClickListener act after construction. I will add a short comment at the new fields explaining why the layout's defaults are remembered.

I checked the new names against LinearLayout and View. There is no getHint, setHint, getLabel, setLabel, setMust, getMaxLength, setMaxLength or setLabWidth on either, so nothing is accidentally overridden. No new imports are needed: InputFilter, ViewGroup, SpannableStringBuilder, Font, Resources and SmartScale are all already imported and used.

A test should cover the following. A required row built with no label shows exactly "*". setMust toggles the asterisk without altering the label text. setHint(null) clears a hint set from XML. setMaxLength(5) blocks a sixth character, and setMaxLength(0) afterwards restores the pre-attribute filter array by identity. setLabWidth(0) puts back the width recorded from the layout params. It should also confirm that an XML-only row with label, hint, maxLength and labWidth ends up with the same text, hint, filters and width as before.

@@ -3,7 +3,9 @@
  * three-argument constructor inflates the layout, binds the two views and copies ten styled
  * attributes into fields. formatViews then applies each attribute, skipping those left at their
  * defaults. None of this runs in the layout-editor preview. After that, setValue, getValue,
- * setEdtEnabled and setEdtClickListener act directly on the bound EditText.
+ * setEdtEnabled and setEdtClickListener act directly on the bound EditText, and the label,
+ * required marker, hint, length limit and label width can be changed again from code with the
+ * same rendering the XML attributes get.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -45,6 +47,11 @@
     private Integer maxLength;
     private Integer drawableRight;
     private Integer labWidth;
+
+    // What the layout itself gave the label width and the EditText filters, kept so that the
+    // setters can return to them when a limit or width is cleared with 0.
+    private int mDefaultLabWidth;
+    private InputFilter[] mDefaultFilters;
 
     public ViewFormItem(Context context) {
         this(context, null);
@@ -82,15 +89,7 @@
     }
 
     private void formatViews() {
-        // A required field gets a red asterisk in front of its label text.
-        if (isMust) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder()
-                    .append(new Font("*").color(Resources.color(R.color.text_red)))
-                    .append(mLabel);
-            mItemLab.setText(spannableBuilder);
-        } else {
-            mItemLab.setText(mLabel);
-        }
+        applyLabel();
 
         if (!AlgorithmicUtils.isEmpty(mHint)) {
             mItemEdt.setHint(mHint);
@@ -107,8 +106,9 @@
         }
         if(minHeight>0) mItemEdt.setMinHeight(SmartScale.len(minHeight));
         if(maxLine > 0) mItemEdt.setMaxLines(maxLine);
-        // This replaces any filters already on the EditText with a single length limit.
-        if(maxLength>0) mItemEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mDefaultFilters = mItemEdt.getFilters();
+        // A positive limit replaces any filters already on the EditText with a single length limit.
+        if(maxLength>0) applyMaxLength();
         if(drawableRight>0){
             Drawable drawable= Resources.drawable(drawableRight);
             // setCompoundDrawables draws with the bounds set here, 40 by 40 before scaling,
@@ -116,15 +116,85 @@
             drawable.setBounds(0, 0, SmartScale.len(40), SmartScale.len(40));
             mItemEdt.setCompoundDrawables(null,null,drawable,null);
         }
-        if(labWidth>0){
-            // The width is written into the label's existing layout-params object.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mItemLab.getLayoutParams();
-            params.width=SmartScale.len(labWidth);
-        }
+        mDefaultLabWidth = mItemLab.getLayoutParams().width;
+        if(labWidth>0) applyLabWidth();
+    }
+
+    private void applyLabel() {
+        // A required field gets a red asterisk in front of its label text.
+        if (isMust) {
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder()
+                    .append(new Font("*").color(Resources.color(R.color.text_red)));
+            // A required field without a label shows the asterisk alone.
+            if (mLabel != null) {
+                spannableBuilder.append(mLabel);
+            }
+            mItemLab.setText(spannableBuilder);
+        } else {
+            mItemLab.setText(mLabel);
+        }
+    }
+
+    private void applyMaxLength() {
+        // A positive limit replaces the EditText's filters with a single length limit; 0 puts
+        // back the filters the layout gave it.
+        if (maxLength > 0) {
+            mItemEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mItemEdt.setFilters(mDefaultFilters);
+        }
+    }
+
+    private void applyLabWidth() {
+        // The width is written into the label's existing layout-params object and handed back so
+        // a change after the first layout pass is laid out again. 0 restores the layout's width.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mItemLab.getLayoutParams();
+        params.width = labWidth > 0 ? SmartScale.len(labWidth) : mDefaultLabWidth;
+        mItemLab.setLayoutParams(params);
     }
 
     public boolean isMust() {
         return isMust;
+    }
+
+    public void setMust(boolean must) {
+        isMust = must;
+        applyLabel();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    public void setLabel(String label) {
+        mLabel = label;
+        applyLabel();
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    /** A null or empty hint clears the one currently shown. */
+    public void setHint(String hint) {
+        mHint = hint;
+        mItemEdt.setHint(hint);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** 0 or less removes the limit again. Text already longer than a new limit is not cut. */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        applyMaxLength();
+    }
+
+    /** The width is scaled like the XML attribute; 0 or less restores the layout's own width. */
+    public void setLabWidth(int width) {
+        labWidth = Math.max(width, 0);
+        applyLabWidth();
     }
 
     public void setValue(String val) {
